The parser converts an int array of supported config codes into a list of labels in one call. Going the other way, from a list of labels back to codes, there is only a call that takes one string at a time. Any caller holding a list of labels, such as a set of chosen gammas or colour spaces, must write its own loop and handle the not-found value by hand. Please add a bulk label-to-code conversion that mirrors the existing code-to-label one. It should keep input order and length, and report unknown labels the same way the single-value conversion does.

Today the class has three public entry points. parseIntArrayToStringArray takes an int array and a type, looks up that type's SparseArray in CONFIG_VALUE_PARSE_ARRAYS_MAP, and returns one label per code in input order. A code with no label adds null rather than being skipped. parseIntToString does the same for a single code. parseStringToInt goes the other way for a single label. It scans the type's array in ascending key order and returns the first key whose stored label equals the input, or Integer.MIN_VALUE if none does. So the set is lopsided: bulk conversion exists only from codes to labels. Callers already work with lists of labels for the supported colour temperatures, colour spaces, HDR modes and gammas, so turning such a list back into codes is a natural next need. At present it means a hand-written loop around parseStringToInt, with that loop's own choices about nulls and unknown entries.

I want a new public method, parseStringArrayToIntArray, that takes a List<String> and a type and returns an int array. It is the inverse counterpart of parseIntArrayToStringArray, so its contract should mirror that method as closely as the types allow. A null or empty list returns an empty array before the map is read, just as the existing bulk method returns an empty list before touching the map. An unmapped type then fails only when there is something to convert. Otherwise it returns one code per label, in input order. An unknown label does not get skipped; its slot holds Integer.MIN_VALUE. That keeps the length equal to the input's, just as the existing method keeps nulls in place.

The matching rule must be exactly the one parseStringToInt uses, or the two would drift apart. The single-value method is case-sensitive: "Auto" finds HDR_MODE 0 but COLOR_SPACE needs "AUTO". It calls equals on the stored label, so a null input matches nothing. Rather than copy the scan loop, I move it into a private helper, findKeyForString, that takes the SparseArray and the label. parseStringToInt then does the map lookup and delegates to it, and the new bulk method calls it once per element. The comments about Integer.MIN_VALUE being unreachable by any mapped code, the ascending scan and case sensitivity move into the helper with the loop, so they stay next to the code they describe.

I consider two alternatives. The bulk method could call parseStringToInt in a loop. That would repeat the HashMap lookup for every element and hide the fact that the whole list shares one array, though it would behave the same. I could also return a List<Integer> to mirror the List<String> return of the other method. But the input side of that method is an int[], and an int array is what the device-facing code deals in. Returning int[] makes the new method a true inverse, so feeding one method's output into the other round-trips.

parseStringToInt must not change for current callers, such as the colour-type lookup and the SetHdr and SetColorSpace commands. After the refactor it still fetches the array from the map and scans it the same way. For an unmapped type the helper calls size() on the null array, so the NullPointerException the map comment promises still happens at the same point. The result for every input is unchanged.

Here is an example with HDR_MODE and the list ["Auto", "HDR10+"]. Today a caller has to call parseStringToInt twice and gets 0 and then Integer.MIN_VALUE. The new method returns {0, Integer.MIN_VALUE} in one call. Another example is GAMMA_TARGET with ["2.4", "1.8"]. The scan finds "2.4" at index 1 and "1.8" at the last index, giving {-2, 3}. That is the inverse of parseIntArrayToStringArray({-2, 3}, GAMMA_TARGET), which yields ["2.4", "1.8"].

There are some edge cases. A list containing a null element gives Integer.MIN_VALUE in that slot, because the helper compares with the stored label's equals. Duplicate labels give duplicate codes; nothing is deduplicated, matching the other direction. A label that is the wrong case, such as "auto" for COLOR_SPACE, gives Integer.MIN_VALUE just as the single-value method does. Callers that want strict validation can check for Integer.MIN_VALUE. Since codes span only -3 to 20, that value cannot be mistaken for a real code.

A few comments need adjusting. The class header says each of the three public methods starts from the map lookup, so that count becomes four. The new method reaches the map only for a non-empty list, which is already true of parseIntArrayToStringArray, so the header's claim that all of them accept the same six types still holds. I also spell out the not-found result in the @return of parseStringToInt, since it is now documented in one shared place. No import is needed; List is already imported.

A test should pin down several things. The round trip parseStringArrayToIntArray(parseIntArrayToStringArray(codes, type), type) equals codes for every labelled code of each of the six types, including the negative gamma codes. Null and empty inputs give an empty array even for an unmapped type such as CONTRAST. An unknown or wrong-case label yields Integer.MIN_VALUE in place, with the output length equal to the input length. A non-empty list with an unmapped type throws NullPointerException. parseStringToInt gives the same results before and after, for instance "2.4" with GAMMA_TARGET giving -2 and "Auto" with COLOR_SPACE giving Integer.MIN_VALUE.

The change stays inside this one class. It adds one public method and one private helper and changes no existing results, so nothing elsewhere has to move.

@@ -2,7 +2,7 @@
  * Translates picture-setting config codes into display labels and back. Each setting with a fixed
  * set of choices gets a SparseArray from code to label, filled in static blocks, and
  * CONFIG_VALUE_PARSE_ARRAYS_MAP selects that array by AdvancedPictureTypeWrapper. Each of the
- * three public methods starts from that map lookup, so they all accept the same six types.
+ * four public methods starts from that map lookup, so they all accept the same six types.
  */
 package com.draratro.dtv.calibrationmonitor.audiopicturesetting;
 
@@ -243,16 +243,54 @@
     }
 
     /**
+     * Parse StringArrayTpyeAdvancedPictureSettingConfig back to IntArrayTpyeAdvancedPictureSettingConfig.
+     * @param valueStrings         value of StringArrayTpyeAdvancedPictureSettingConfig
+     * @param type                 Type of AdvancedPictureTypeWrapper
+     * @return                     IntArrayTpyeAdvancedPictureSettingConfig
+     */
+    public static int[] parseStringArrayToIntArray(List<String> valueStrings,
+            AdvancedPictureTypeWrapper type) {
+        // One code per input label, in input order. A null or empty list returns an empty array
+        // before the map is read, matching parseIntArrayToStringArray.
+        if (valueStrings == null || valueStrings.isEmpty()) {
+            return new int[0];
+        }
+
+        SparseArray<String> configValueObjects = CONFIG_VALUE_PARSE_ARRAYS_MAP.get(type);
+        int[] valueIntArray = new int[valueStrings.size()];
+        for (int index = 0; index < valueIntArray.length; index++) {
+            // An unknown label yields Integer.MIN_VALUE rather than being skipped, so the output
+            // stays the same length as the input; for example ["Auto", "HDR10+"] with HDR_MODE
+            // gives {0, Integer.MIN_VALUE}.
+            valueIntArray[index] = findKeyForString(configValueObjects, valueStrings.get(index));
+        }
+
+        return valueIntArray;
+    }
+
+    /**
      * Parse String to Int for specific type.
      * @param fromString        Value in String format.
      * @param type              Type of AdvancedPictureSetting
-     * @return                  value in Int
+     * @return                  value in Int, or Integer.MIN_VALUE if no label matches
      */
     public static int parseStringToInt(String fromString, AdvancedPictureTypeWrapper type) {
+        SparseArray<String> configValueObjects = CONFIG_VALUE_PARSE_ARRAYS_MAP.get(type);
+
+        return findKeyForString(configValueObjects, fromString);
+    }
+
+    /**
+     * Find the code whose label equals fromString in one parse array.
+     * @param configValueObjects  Parse array of one AdvancedPictureTypeWrapper
+     * @param fromString          Value in String format.
+     * @return                    matching code, or Integer.MIN_VALUE if no label matches
+     */
+    private static int findKeyForString(SparseArray<String> configValueObjects,
+            String fromString) {
         // Integer.MIN_VALUE is the not-found result; no mapped code can equal it, because they
         // span only -3 to 20.
         int toInt = Integer.MIN_VALUE;
-        SparseArray<String> configValueObjects = CONFIG_VALUE_PARSE_ARRAYS_MAP.get(type);
         int arrayLength = configValueObjects.size();
 
         // Linear scan in ascending key order that stops at the first match; labels are unique
